When the login request fails at the network level, the player gets one chance to retry. The dialog is not cancelable and has only a "retry" button, so there is no way to give up early. If the single retry also fails, login fails. On a flaky mobile connection that is too strict. Immediate back-to-back retries also rarely help.

Wanted:
- offer a few retries instead of one;
- space them out a little;
- show which attempt the player is on;
- let the player cancel, which reports the usual login failure at once;
- never show an empty message in that dialog.

Network failures are handled by the `onFailure` callback that `asyncExecute` passes to `SHttpUtils.requestWithPath`. It dismisses the progress dialog and then checks the boolean `isRetried`. If the flag is unset, it calls `showDialog(ERROR_REQUEST_FAILED, hint, msg)`. Otherwise it sends `SErrorPlatform.getLoginFailure()` to the listener. In `showDialog`, the `ERROR_REQUEST_FAILED` case turns the confirm label into the localized "retry". The confirm click sets `isRetried = true` and calls `asyncExecute()` again. The builder is `setCancelable(false)`. The only negative buttons are for a non-forced `LOGIN_NEW_VERSION` and for `LOGIN_PLATFORM_PROTECT`. So the retry dialog has one button and no way out.

Two problems follow from this. First, the policy is fixed at a single retry, and that retry fires the instant the button is tapped. A connection that drops for a few seconds, such as a lift, a tunnel or a Wi-Fi handover, is likely to fail the immediate retry too. Second, the player cannot choose to stop. They must tap retry and wait for a second failure before the game hears about it. The game may want to show its own error screen sooner, and it has no way to learn of the failure until then.

There is a smaller wrinkle as well. The dialog shows `msg` exactly as the network layer gives it. If that string is empty or null, the player sees a titled dialog with no explanation. The file already uses the localized key "error_login_fail" for a generic login failure, so that text is a natural fallback.

I want to replace the boolean with a counter, `retryCount`, checked against a small constant limit of three. `onFailure` offers the dialog while `retryCount < MAX_RETRY_COUNT` and reports the failure otherwise. The confirm click no longer calls `asyncExecute()` directly. It goes through a new private method, `scheduleRetry()`. That method increments the counter first and then starts the request after a delay that grows with each attempt: `RETRY_DELAY_STEP_MS * (retryCount - 1)`. The first retry still fires immediately, which keeps today's feel for a one-off blip, and later retries wait one more step each. Counting before the request starts matters for the same reason the old comment gave for setting `isRetried` early. The failure that follows the last permitted retry must see the counter at the limit and go to the listener, not open another dialog.

For the delay I use an `android.os.Handler` bound to `Looper.getMainLooper()`, created as a field initializer. Field initializers run after `super(context)` and before the constructor body calls `asyncExecute()`, so the handler exists before any failure can arrive. Binding to the main looper means the delayed runnable runs where dialogs may be shown. The request callbacks probably already arrive on the main thread, since they show dialogs directly, but the explicit looper makes this safe either way.

During the wait I show the same "loading" progress dialog that `asyncExecute` uses, so the screen does not look idle. The runnable dismisses it before calling `asyncExecute()`, which shows it again. I do this rather than rely on `showProgressDialog` tolerating a second call while one is already showing, because I have not checked that it does. It probably does, but dismissing first costs nothing.

I considered the obvious alternatives. One is to retry silently in the background without asking the player. That would hide the problem and remove the choice to cancel, and the existing design clearly wants the player involved. Another is to put the retry loop inside `SHttpUtils`. That is shared code used by other requests, including `requestActivate`, and it would change their behaviour too. Keeping the policy in this handler limits the change to login.

The cancel button belongs in `showDialog` next to the other negative buttons. I add an `ERROR_REQUEST_FAILED == code` branch ahead of the update and platform-protect branches. Tapping cancel dismisses the dialog and reports `SErrorPlatform.getLoginFailure()`, the same error the listener gets today after the final failure. From the game's side, a cancelled login and an exhausted login look the same, which is what callers already handle.

I put the check first on purpose. On a network failure `loginVerify` is still null, because it is assigned only in `onSuccess`, and success never leads back into a retry. The existing `LOGIN_NEW_VERSION` condition would short-circuit on the code comparison anyway. Testing `ERROR_REQUEST_FAILED` first makes it plain that this branch never touches `loginVerify`. The comment above those branches says that only a non-forced update gets a cancel button. That will no longer be true, so I rewrite it to cover the network case and keep the update statement.

In `onFailure` the message gets two adjustments. If `msg` is empty according to `TextUtils.isEmpty`, which also covers null, it becomes the localized "error_login_fail". Then a suffix such as " (1/3)" is appended, built from `retryCount + 1` and the limit, so the player knows how many tries remain. I build the suffix without a new localized string, because an unknown key in `SLanguage` probably yields nothing useful, and digits and a slash need no translation.

Here is a trace where the network fails every time, with server message "timeout". Today, the first failure shows "timeout" with a retry button. The tap sets `isRetried` and re-requests immediately. The second failure reports `getLoginFailure()`. That is two requests in total and no cancel option.

With the new lines, the first failure has `retryCount` 0 and shows "timeout (1/3)". The tap makes the count 1 with a delay of 0 ms, so the request goes at once. The second failure shows "timeout (2/3)". The tap makes the count 2 and waits 1000 ms. The third failure shows "timeout (3/3)". The tap makes the count 3 and waits 2000 ms. The fourth failure sees 3 < 3 as false and reports `getLoginFailure()`. That is four requests. If the player taps cancel on the first dialog instead, `getLoginFailure()` is reported straight away and no further request is made. If msg is empty, the first dialog reads the localized login-fail text followed by " (1/3)".

Elsewhere, the class header comment lists `isRetried` among the shared state, so it now names `retryCount`. Two imports, `android.os.Handler` and `android.os.Looper`, are needed. The constructor signature and the listener calls are unchanged. `SBasePlatform` builds the handler with `new SLoginVerifyHandler(getActivity(), map, this)`, and that still compiles and behaves the same on success and server-side error paths. The success path, the activation dialog, the platform-protect handling and the limit and update dialogs are untouched.

A test should pin down several things: the number of requests before the listener sees a failure (four); that the listener sees exactly one failure in both the exhausted and the cancelled cases; the suffix text for each attempt; the empty-message fallback; and that no retry is started after cancel. A test with a fake main looper can also check that the second and third retries are posted with 1000 ms and 2000 ms delays, not run at once.

@@ -2,7 +2,7 @@
  * Drives the login check from request to result: the constructor starts a POST to "login" with a
  * progress dialog. The reply becomes an SLoginVerify, and the handler picks one of three routes:
  * report success, show the activation-code dialog, or show a code-specific alert whose buttons
- * report to the listener. The anonymous callbacks share isRetried, loginVerify and
+ * report to the listener. The anonymous callbacks share retryCount, loginVerify and
  * _activateCodeEditText. loginVerify is always set before any dialog that reads it is shown.
  */
 package com.s.plugin.platform.request;
@@ -13,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.EditText;
 
@@ -35,10 +37,24 @@
 public final class SLoginVerifyHandler extends SProgressDialogHandler {
     private final static int ERROR_REQUEST_FAILED = -1;
     /**
-     * Set when the retry button is tapped, so a second network failure goes straight to the
-     * listener; at most one retry is offered.
-     */
-    private boolean isRetried;
+     * How many retries are offered after network failures before the failure is reported to the
+     * listener.
+     */
+    private final static int MAX_RETRY_COUNT = 3;
+    /**
+     * Delay step between retries: the first retry starts at once, each further retry waits one
+     * more step.
+     */
+    private final static long RETRY_DELAY_STEP_MS = 1000L;
+    /**
+     * Number of retries already started. Once it reaches MAX_RETRY_COUNT, the next network
+     * failure goes straight to the listener.
+     */
+    private int retryCount;
+    /**
+     * Posts delayed retries on the main thread, where dialogs and requests are started.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     private Map<String, String> params;
     private SLoginVerifyListener loginVerifyListener;
     private SLoginVerify loginVerify;
@@ -80,11 +96,17 @@
             @Override
             public void onFailure(int code, String msg) {
                 dismissProgressDialog();
-                // Example: the first failure shows a dialog with a "retry" button. Tapping it sets
-                // isRetried and sends the request again; a second failure reports
-                // SErrorPlatform.getLoginFailure().
-                if (!isRetried) {
-                    showDialog(ERROR_REQUEST_FAILED, SLanguage.getInstance().getLocalizedString("hint"), msg);
+                // Example: the first failure shows a dialog with "retry" and "cancel" buttons and
+                // the attempt, e.g. " (1/3)". Each retry tap counts one attempt and sends the
+                // request again after a growing delay; once MAX_RETRY_COUNT retries have failed,
+                // the next failure reports SErrorPlatform.getLoginFailure(). Cancel reports the
+                // same failure at once.
+                if (retryCount < MAX_RETRY_COUNT) {
+                    String message = TextUtils.isEmpty(msg)
+                            ? SLanguage.getInstance().getLocalizedString("error_login_fail")
+                            : msg;
+                    message += " (" + (retryCount + 1) + "/" + MAX_RETRY_COUNT + ")";
+                    showDialog(ERROR_REQUEST_FAILED, SLanguage.getInstance().getLocalizedString("hint"), message);
                 } else {
                     loginVerifyListener.onLoginVerifyFailure(SErrorPlatform.getLoginFailure());
                 }
@@ -142,6 +164,30 @@
         });
     }
 
+    /**
+     * Counts one retry and sends the login request again. The first retry starts at once; each
+     * later one waits RETRY_DELAY_STEP_MS longer than the one before, with the progress dialog
+     * shown during the wait.
+     */
+    private void scheduleRetry() {
+        // Counted before the request starts, so the failure after the last allowed retry reaches
+        // the listener.
+        retryCount++;
+        long delay = RETRY_DELAY_STEP_MS * (retryCount - 1);
+        if (0 >= delay) {
+            asyncExecute();
+            return;
+        }
+        this.showProgressDialog(SLanguage.getInstance().getLocalizedString("loading"));
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                dismissProgressDialog();
+                asyncExecute();
+            }
+        }, delay);
+    }
+
     private void exitApp() {
         // Finishes the Activity, then System.exit(0) ends the whole process, so nothing after this
         // call runs.
@@ -279,10 +325,8 @@
                 dialogInterface.dismiss();
                 switch (code) {
                     case ERROR_REQUEST_FAILED: {
-                        // isRetried is set before the new request, so that request's failure
-                        // reaches the listener.
-                        isRetried = true;
-                        asyncExecute();
+                        // The retry is counted and the request resent, possibly after a delay.
+                        scheduleRetry();
                     }
                     break;
                     case SLoginVerify.LOGIN_LIMIT: {
@@ -332,9 +376,19 @@
                 }
             }
         });
-        // Only a non-forced update gets a cancel button, which lets the login continue as a
-        // success; a forced update offers confirm only.
-        if (SLoginVerify.LOGIN_NEW_VERSION == code && !loginVerify.appUpdateInfo.isForce) {
+        // A network failure gets a cancel button that gives up and reports the login failure; it
+        // never reads loginVerify, which is not set yet on this path. Among update dialogs, only
+        // a non-forced update gets a cancel button, which lets the login continue as a success; a
+        // forced update offers confirm only.
+        if (ERROR_REQUEST_FAILED == code) {
+            builder.setNegativeButton(SLanguage.getInstance().getLocalizedString("cancel"), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    dialogInterface.dismiss();
+                    loginVerifyListener.onLoginVerifyFailure(SErrorPlatform.getLoginFailure());
+                }
+            });
+        } else if (SLoginVerify.LOGIN_NEW_VERSION == code && !loginVerify.appUpdateInfo.isForce) {
             builder.setNegativeButton(SLanguage.getInstance().getLocalizedString("cancel"), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
